The compact boss HUD keeps a boss bar up for an 8 second grace after the last combat state arrives, and then drops it in a single tick. Nothing lets the HUD tell how much of that grace is left, so a bar cannot fade out and just vanishes, which looks abrupt when a fight winds down. Please give the HUD an opacity reading for both bosses and boss bars. It should be full while plenty of grace remains, ramp down over the last couple of seconds, and be zero exactly when the bar is no longer visible. Configurations that show bars regardless of combat must stay fully opaque.

Right now the combat state answers only yes or no. `receive` stores an `Entry` with `engaged` and `expires = time + 160` under the entity UUID and, when there is one, the bar UUID. `visible` and `visibleBar` then pass "entry present, `expires() >= time`, engaged" into `BossHudConfig.show`. The HUD builds its list from those booleans, so a boss bar counts as present on every tick up to and including the expiry tick and is gone on the next one. With a state received at tick 1000, `visible` is true at 1160 and false at 1161. The renderer has no way to soften that edge, because everything that knows how close the expiry is lives privately in this class.

The fix belongs here rather than in the renderer. Only this class holds the `Entry` and its `expires` tick, and both maps are private. Exposing the raw expiry tick would be one option, but then every caller would need the level time and would have to repeat the "live and engaged, then ask the config" logic, with a risk of drifting from `visible`. I prefer a float opacity per entity and per bar that matches the existing boolean pair. It reads the same maps, goes through `now()` in the same way, and so keeps the level-change wipe.

The fade length needs a name, and so does the grace length it is measured against. I am turning the literal 160 in `receive` into a `GRACE_TICKS` constant with the same value. That way the receive comment and the fade documentation refer to one number, and stored behaviour does not change at all. Next to it goes `FADE_TICKS = 40`, which is two seconds, the final stretch of the eight over which the bar ramps down. Fading over the whole 160 ticks would leave a bar visibly dim for most of a lull in the fight, which is worse than the current hard cut.

The ramp itself works on `left = expires - time`. A live entry has `left` between 0 and 160. The value is `min(1, (left + 1) / FADE_TICKS)`. With `left` of 39 or more it is exactly 1. At `left = 0`, the last tick on which `visible` is still true, it is 1/40 = 0.025 and not 0. So the opacity stays strictly positive on every tick the bar is shown and reaches zero only when `visible` turns false. Taking the example of a state at tick 1000: at 1100 `left` is 60, giving min(1, 61/40) = 1. At 1140 `left` is 20, giving 21/40 = 0.525. At 1160 it gives 0.025. At 1161 the entry is no longer live.

The config interaction needs care. `BossHudConfig.show` takes the "live and engaged" flag, and I read it as probably mapping a display mode onto that flag, so some modes may show bars whether or not a boss is in combat. The shared helper therefore first computes `live` exactly as `visible` does. If `show(live)` is false, it returns 0, so opacity is zero precisely when the boolean query says hidden. If the bar is shown while not live, or if `show(false)` is also true, the config shows bars without regard to combat. In that case the helper returns 1. Otherwise a bar in an always-show mode would dim toward the end of the grace and then jump back to full when the entry expired. Only when visibility actually depends on combat does the ramp apply.

For the entity version I keep the null handling of `visible`. A null entity yields 0, the same way `visible(null)` yields false, and it never reaches the config. The bar version looks up `BARS.get(id)` exactly as `visibleBar` does, so a null or unknown id gives a missing entry, and the result follows `show(false)` just as the boolean would. Both public methods call `now()` before reading the map. A level change therefore clears the maps first, and a stale entry from the previous world can never produce a partial opacity.

Expiry and pruning stay unchanged. `receive` still removes entries below the current tick only when a state arrives. It still builds one shared `Entry` for entity and bar, now with `time + GRACE_TICKS`, and the dimension check is untouched. The existing callers of `visible`, `visibleBar`, `receive`, `key`, `trial` and `standalone` keep their exact signatures and results. The HUD adopts the opacity when it draws, probably by multiplying its bar alpha, and nothing that exists today is forced to change.

The comments have to follow. The file header says the grace is stored "160 ticks ahead" and describes only the boolean readers, so it gains a sentence about the opacity readers. The class Javadoc "Client-side 8s grace keyed by exact UUID" gets a mention of the closing fade. The receive comment about 160 ticks giving the 8 second grace moves onto the new constant, while the worked example of tick 1000 staying live through 1160 remains correct.

A test should fix the ramp at its edges, with a fixed level time and an entry received at tick 1000. It should expect 1 at 1000, at 1120 (`left` 40) and at 1121 (`left` 39, exactly 40/40), then 0.525 at 1140, 0.025 at 1160, and 0 at 1161 in a combat-dependent config mode. It should also check that `fade > 0` agrees with `visible` on every tick, that a disengaged state gives 0, and that an always-show mode gives 1 throughout and after expiry.

@@ -2,7 +2,8 @@
  * Tracks on the client whether each boss is in combat, for the compact boss HUD. receive stores an
  * engaged flag with an expiry 160 ticks ahead, under the entity UUID and, when given, the boss bar
  * UUID. visible and visibleBar read those entries and pass "live and engaged" through
- * BossHudConfig.show. Both maps are wiped whenever the client level instance changes.
+ * BossHudConfig.show. fade and fadeBar give the matching HUD opacity, ramping down over the last
+ * FADE_TICKS of the grace. Both maps are wiped whenever the client level instance changes.
  */
 package dev.belnerix.bosshud.client;
 
@@ -19,13 +20,22 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Client-side 8s grace keyed by exact UUID. */
+/** Client-side 8s grace keyed by exact UUID, with a short opacity fade at its end. */
 public final class BossHudCombatState {
     /**
      * expires is an absolute level tick; an entry is live while expires is at or above the current
      * tick.
      */
     private record Entry(boolean engaged, long expires) {}
+    /**
+     * Grace length in ticks: 160 ticks gives the 8 second window a received state keeps a boss live.
+     */
+    private static final long GRACE_TICKS = 160;
+    /**
+     * Length in ticks of the fade at the end of the grace; a live entry with at least this many
+     * ticks left is fully opaque.
+     */
+    private static final long FADE_TICKS = 40;
     private static final Map<UUID, Entry> ENTITIES = new HashMap<>();
     private static final Map<UUID, Entry> BARS = new HashMap<>();
     /**
@@ -51,9 +61,9 @@
         // Expired entries are pruned only here, when a state arrives.
         ENTITIES.values().removeIf(entry -> entry.expires() < time);
         BARS.values().removeIf(entry -> entry.expires() < time);
-        // 160 ticks gives the 8 second grace: a state received at tick 1000 stays live through
+        // GRACE_TICKS gives the 8 second grace: a state received at tick 1000 stays live through
         // tick 1160. Entity and bar maps share this one Entry.
-        Entry entry = new Entry(state.engaged(), time + 160);
+        Entry entry = new Entry(state.engaged(), time + GRACE_TICKS);
         ENTITIES.put(state.entity(), entry);
         if (state.bar() != null) BARS.put(state.bar(), entry);
     }
@@ -64,6 +74,28 @@
     public static boolean visibleBar(UUID id) {
         long time=now(); Entry state=BARS.get(id);
         return BossHudConfig.show(state!=null && state.expires()>=time && state.engaged());
+    }
+    /**
+     * HUD opacity for an entity: 0 exactly when visible is false, 1 when shown regardless of
+     * combat or with FADE_TICKS or more of grace left, and a linear ramp over the final ticks.
+     */
+    public static float fade(LivingEntity entity) {
+        long time=now(); Entry state=entity==null?null:ENTITIES.get(entity.m_20148_());
+        return entity==null ? 0f : fade(state,time);
+    }
+    /** Bar counterpart of fade(LivingEntity); 0 exactly when visibleBar is false. */
+    public static float fadeBar(UUID id) {
+        long time=now(); Entry state=BARS.get(id);
+        return fade(state,time);
+    }
+    private static float fade(Entry state,long time) {
+        boolean live=state!=null && state.expires()>=time && state.engaged();
+        if (!BossHudConfig.show(live)) return 0f;
+        // Shown even outside combat: the grace has nothing to fade.
+        if (!live || BossHudConfig.show(false)) return 1f;
+        // left is 0 on the last live tick, so a shown bar never reaches 0 opacity.
+        long left=state.expires()-time;
+        return Math.min(1f, (left + 1) / (float) FADE_TICKS);
     }
 
     /**
